The start run draws every screen at 480×800 and nothing else, so a layout that clips or stretches on a taller, wider or smaller phone never shows up in the pictures. Whoever starts the app should be able to name one or more picture sizes on the command line, through the property startapp.sizes (for example 480x800,720x1280), and get every screen drawn at each of them in one run. Pictures of different sizes must not overwrite each other. A malformed size should stop the run at once with a clear message. Without the property, the pictures and their names stay as they are.

The drawing part of show has one size written into it three times: the two measure specs are built from 480 and 800, the layout call uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The comment there explains why the size is set by hand at all, namely so that the picture does not depend on Robolectric's display. That reason is sound and I want to keep it. What is missing is any way to ask for another size without changing the source.

For a command whose product is pictures of the app's screens, that is a real gap. A row that fits in 480 pixels can leave a hole at 720, and a button that sits at the bottom of an 800 pixel screen can fall off a 480 pixel one. The only way to look at either now is to change the numbers in all three places, run, and change them back.

The class is run by name with -Dtest=StartApp, so a second -D property is the natural place for the choice. A test method takes no arguments, and an environment variable would be a second convention beside the one the class comment already teaches. I call it startapp.sizes. Maven's test plugin normally hands command-line properties on to the process that runs the tests, but this still has to be checked against the project's build settings.

I take a list and not a single size because comparing sizes is the point. With a single size, comparing two means running the whole app twice, and the second run could show different content. Drawing all sizes from one activity, after its texts are printed, keeps the content equal, so any difference between two pictures comes from the layout. It also means the texts are printed once per screen, not once per size.

The measure, layout, draw and compress steps therefore move into a method of their own, screenshot, which takes the root view, a size and the target file. show loops over the sizes, works out the file, calls it and prints the same screenshot line as now for each picture. Android's Point is enough to carry a width and a height, so I do not need a class for that. Each pass measures with exact specs, so a later size does not inherit the dimensions of an earlier one.

File names need care. Today the first screen of an activity called Foo goes to target/screen-0-Foo.png, and with several sizes that one name would be written repeatedly, leaving only the last picture. I append the size for every size other than the default. With 480x800,720x1280 the run writes target/screen-0-Foo.png and target/screen-0-Foo-720x1280.png. With only 720x1280 it writes just the second. The plain name thus always means 480 by 800, and anything that already reads those files finds what it expects.

The alternative is to add the size to every name as soon as the property is set. That makes 480x800 produce two different names depending on whether it was asked for or defaulted, which is harder to explain and gains nothing. Naming the same size twice in the list merely draws the same picture again over itself, so I do not add code to filter duplicates.

Parsing is strict. An entry must be a width and a height of one to four digits, neither starting with zero, joined by a small x, with spaces around the entry allowed. So 720x1280 gives a Point of 720 and 1280, while 720, 0x800 and 720X1280 are refused. The four-digit bound keeps a slip such as an extra digit or two from asking for a gigantic bitmap and failing with an obscure memory error, and it also means that parsing the integers cannot overflow.

Splitting with a limit of -1 matters for stray commas. Java's plain split drops trailing empty strings, so 480x800, with a comma at the end would pass quietly while a comma at the start would fail. With -1 both leave an empty entry, which the pattern rejects. A property set to nothing at all is refused the same way. The exception names the property, shows the expected form and quotes the offending entry.

Where the parsing happens is also deliberate. start now begins with ServerTestSupport.startServer(), and a bad value discovered later, inside show, would throw with the stand-in server already running. I read the sizes before that call, so a typo ends the run before anything has been started. The list is then passed to show for every screen, which avoids reading the property again for each one.

Two limits remain. The sizes are pixels, and the density and resource qualifiers are probably still whatever Robolectric is configured with, so a large size shows how a layout stretches, not which resources a denser phone would pick. Also, show returns an activity whose root view is laid out at the last size in the list. With the default this is 480 by 800 as before. With other sizes I expect no harm to following the app onward, since that should depend on started activities more than on geometry, but it is worth watching in a real run.

No new test method is needed, because this class is itself a command and not a test. What should be pinned down by running it is that no property gives the same single 480 by 800 picture per screen under the same name, that two sizes give two files whose pixel dimensions match their names, and that 720x fails with the message before the server starts. The class comment and the comment at the top both have to describe the option, since the top one currently states 480×800 as fixed.

@@ -1,7 +1,8 @@
 /*
  * start finds the manifest's launcher intent and then shows up to five screens in turn: each
  * activity is built and set up, the main looper settled, its visible texts printed and its decor
- * view drawn at 480×800 into a PNG. The next screen is whichever activity the current one started.
+ * view drawn into one PNG for each size in the startapp.sizes property, or at 480×800 when that is
+ * not set. The next screen is whichever activity the current one started.
  * If none was started and the screen has a skip or interest-confirm button, that button is clicked
  * and the looper settled up to ten times for one to start.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +38,30 @@
 /**
  * The start command (see README): runs the stand-in server and starts the app from its manifest's
  * launcher under Robolectric, follows the screens it opens, prints each screen's texts and writes
- * screenshots under target/. Not a test: run it by name with -Dtest=StartApp.
+ * screenshots under target/. Not a test: run it by name with -Dtest=StartApp. To draw every screen
+ * at other sizes, add them in pixels, as in -Dstartapp.sizes=480x800,720x1280; the file names of
+ * all sizes but 480x800 end in the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String SIZES_PROPERTY = "startapp.sizes";
+	private static final String DEFAULT_SIZE = "480x800";
+	// At most four digits a side, so a mistyped size cannot ask for a gigantic bitmap.
+	private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed size leaves nothing running.
+		List<Point> sizes = screenshotSizes();
 		ServerTestSupport.startServer();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Intent next = launch;
 		// Capped at five screens, so activities that keep starting each other still end the run.
 		for (int screen = 0; next != null && screen < 5; screen++) {
-			Activity activity = show(next, screen);
+			Activity activity = show(next, screen, sizes);
 			// getNextStartedActivity consumes the intent, so each started activity is followed
 			// once.
 			next = shadowOf(activity).getNextStartedActivity();
@@ -67,7 +82,7 @@
 		ServerTestSupport.stopServer();
 	}
 
-	private static Activity show(Intent intent, int screen) throws Exception {
+	private static Activity show(Intent intent, int screen, List<Point> sizes) throws Exception {
 		// The component's class must be an Activity, or asSubclass throws.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -81,21 +96,44 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName());
 		printTexts(root);
-		// Measured and laid out by hand at a fixed 480×800, so the screenshot size does not depend
+		// All sizes are drawn from the same activity, so a screen's pictures differ only in layout.
+		for (Point size : sizes) {
+			String sizeName = size.x + "x" + size.y;
+			// The default size keeps the plain name; any other is told apart by its suffix.
+			String suffix = sizeName.equals(DEFAULT_SIZE) ? "" : "-" + sizeName;
+			File png = new File("target/screen-" + screen + "-" + type.getSimpleName() + suffix + ".png");
+			screenshot(root, size, png);
+			System.out.println("   screenshot: " + png.getPath());
+		}
+		return activity;
+	}
+
+	private static void screenshot(View root, Point size, File png) throws Exception {
+		// Measured and laid out by hand at the given size, so the screenshot size does not depend
 		// on Robolectric's display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.x, size.y);
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode on the class makes this draw real pixels.
 		root.draw(new android.graphics.Canvas(bitmap));
 		// target/ must already exist, since FileOutputStream does not create directories.
-		File png = new File("target/screen-" + screen + "-" + type.getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   screenshot: " + png.getPath());
-		return activity;
+	}
+
+	private static List<Point> screenshotSizes() {
+		List<Point> sizes = new ArrayList<Point>();
+		// The limit of -1 keeps empty entries, so a stray comma is refused wherever it stands.
+		for (String entry : System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1)) {
+			Matcher matcher = SIZE.matcher(entry.trim());
+			if (!matcher.matches())
+				throw new IllegalArgumentException(SIZES_PROPERTY + " takes sizes like " + DEFAULT_SIZE
+						+ " separated by commas, not \"" + entry + "\"");
+			sizes.add(new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+		}
+		return sizes;
 	}
 
 	private static void settle() throws InterruptedException {
